The rating dialog always treats 4 or 5 stars as the point at which a user is sent on to rate the app on Google Play. Callers cannot change that. A screen that wants to send only five-star ratings there, or every rating, would have to copy the dialog. I would like callers to be able to choose that threshold when they create the dialog. Callers that don't choose one should keep today's behaviour exactly. Invalid thresholds should be rejected straight away rather than silently producing odd results. The dialog's comments should describe the rule correctly.

Today the submit handler branches on a fixed comparison, `indexRate >= 4`. If it holds, the listener gets `actionSubmit(indexRate, true)` with no toast. Otherwise the dialog shows the thank-you toast and calls `actionSubmit(indexRate, false)`. The same number 4 appears in the class header comment and in the `OnClickListener` javadoc, which says rateOnGooglePlay is true "for 4 or 5". So the cut-off is part of the dialog's documented contract, yet it lives only as a literal in the condition. The only constructor takes an `Activity` and a listener and nothing that could change it.

This limits callers in a real way. The boolean is how the caller decides whether to open the store page, and `Utils` is the one place known to construct the dialog. A different screen, or a later product decision, might want a stricter cut-off of 5 or a looser one of 3. Neither is possible without changing the dialog for everyone. The threshold is also the only policy the dialog owns. The star handling and the zero check are mechanics.

I want a second constructor that takes the threshold as an `int`, stored in a `public final int minRatingForGooglePlay` field, next to the existing public final fields. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_MIN_RATING_FOR_GOOGLE_PLAY = 4`. The call in `Utils` then compiles and behaves exactly as before. The test that opens the dialog, taps the second star and submits still gets `actionSubmit(2, false)` plus the toast. Tapping the fifth star still leads to `true`.

I could add a setter, or have the listener supply the threshold. A setter would allow the value to change while the dialog is showing, after the user has already seen the stars. A listener method would break every existing implementation of `OnClickListener`, including the anonymous one in `Utils`. A constructor argument stored in a final field keeps the rule fixed for the dialog's lifetime and leaves the interface's methods alone. It also matches how the activity and listener are already passed in.

Range checking matters because `indexRate` only ever takes the values 0 to 5. The zero case returns early, so the comparison only runs for 1 to 5. A threshold of 1 sends every rating to Google Play, and 5 sends only five stars. A value of 0 or below would behave like 1, and 6 or above would mean "never". Both would hide a caller mistake behind plausible-looking behaviour, so I reject anything outside 1 to 5 with an `IllegalArgumentException` that includes the bad value. The check has to come after `super(activity, R.style.DialogTheme)`, because Java requires the super call first. Throwing there is harmless, since nothing has been shown yet. The final field is assigned after the check, so every normal completion assigns it exactly once.

Two examples. With the default of 4, choosing three stars and submitting gives the toast and `actionSubmit(3, false)`, as now. Choosing five stars gives `actionSubmit(5, true)` and no toast, also as now. With a threshold of 3, choosing three stars now gives `actionSubmit(3, true)` and no toast, where the fixed code would have toasted and passed false. Two stars still give the toast and false. With a threshold of 5, four stars change from true to toast plus false.

Some things don't move. The `FirebaseUtil.logEventRate(indexRate)` call still runs before the zero check, and the zero-star toast and early return are unchanged. The branch without a listener still shows the thank-you toast for every non-zero rating, whatever the threshold, because it never consults it. The star buttons and their images are untouched, since they only set `indexRate` and the five star images.

The comments need to follow the change. The header paragraph's "A rating of 4 or 5" becomes "a rating at or above the threshold, 4 unless the caller passes another". The example comment above the branch needs the default spelled out plus a case showing a different threshold. The interface javadoc's "true for 4 or 5" would otherwise become false for any caller that picks another value, so it should describe the rule in terms of the threshold.

A test should pin down several things. With the existing constructor, submitting three stars gives false and four stars gives true, which guards the default. With a threshold of 5, four stars give false and five give true. With a threshold of 1, one star gives true and shows no thank-you toast. Constructing with 0 or 6 throws `IllegalArgumentException`. A check on `minRatingForGooglePlay` after construction with the two-argument constructor confirming 4 would also be cheap.

Callers see two visible differences: a new public constant and field, and a new three-argument constructor. Nothing existing is renamed or removed. The constructor that callers use today keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Shows a five-star rating prompt, keeps the chosen star count and reports the outcome through
  * OnClickListener. onCreate inflates the layout, logs a screen view and wires the buttons. Each
  * star button stores its number in indexRate and lights that many stars, and the submit button
- * reads indexRate to decide what happens. A rating of 4 or 5 goes to the listener with
- * rateOnGooglePlay true, while lower ratings get a thank-you toast and false. Because the dialog
+ * reads indexRate to decide what happens. A rating at or above minRatingForGooglePlay (4 unless the
+ * caller passes another value) goes to the listener with rateOnGooglePlay true, while lower
+ * ratings get a thank-you toast and false. Because the dialog
  * is cancelable, a back press can close it without any listener call.
  */
 package com.calbedor.tvcast.screenmirroring.ui.dialog;
@@ -26,12 +27,33 @@
      */
     public int indexRate = 0;
     public DialogAppReviewBinding binding;
+    /**
+     * Lowest star count reported with rateOnGooglePlay true when the caller gives no other value.
+     */
+    public static final int DEFAULT_MIN_RATING_FOR_GOOGLE_PLAY = 4;
+    /**
+     * Lowest star count, from 1 to 5, that is reported with rateOnGooglePlay true.
+     */
+    public final int minRatingForGooglePlay;
 
     public AppReviewDialog(Activity activity, OnClickListener onClickListener) {
+        this(activity, onClickListener, DEFAULT_MIN_RATING_FOR_GOOGLE_PLAY);
+    }
+
+    /**
+     * Creates the dialog with its own threshold for sending a rating to Google Play. A value of 1
+     * sends every rating there, and a value of 5 sends only five-star ratings.
+     *
+     * @throws IllegalArgumentException if minRatingForGooglePlay is not between 1 and 5
+     */
+    public AppReviewDialog(Activity activity, OnClickListener onClickListener, int minRatingForGooglePlay) {
         super(activity, R.style.DialogTheme);
+        if (minRatingForGooglePlay < 1 || minRatingForGooglePlay > 5) {
+            throw new IllegalArgumentException("minRatingForGooglePlay must be between 1 and 5: " + minRatingForGooglePlay);
+        }
         this.mActivity = activity;
         this.mOnClickListener = onClickListener;
-
+        this.minRatingForGooglePlay = minRatingForGooglePlay;
     }
 
     @Override
@@ -69,9 +91,11 @@
             }
 
             if (mOnClickListener != null) {
-                // Example: picking the third star and submitting gives a toast and actionSubmit(3,
-                // false). Picking the fifth star gives actionSubmit(5, true) with no toast.
-                if (indexRate >= 4) {
+                // Example: with the default threshold of 4, picking the third star and submitting
+                // gives a toast and actionSubmit(3, false), and picking the fifth star gives
+                // actionSubmit(5, true) with no toast. With a threshold of 3, the third star gives
+                // actionSubmit(3, true) with no toast instead.
+                if (indexRate >= minRatingForGooglePlay) {
                     mOnClickListener.actionSubmit(indexRate, true);
                 } else {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.thank_you_for_rating_app), Toast.LENGTH_SHORT).show();
@@ -136,7 +160,8 @@
 
     /**
      * Receives the dialog's outcomes. actionSubmit is only called with a rating from 1 to 5, and
-     * rateOnGooglePlay is true for 4 or 5.
+     * rateOnGooglePlay is true when the rating is at least minRatingForGooglePlay, which is 4
+     * unless the caller chooses another value.
      */
     public interface OnClickListener {
         void actionSubmit(int indexRate, boolean rateOnGooglePlay);
